The My hosts screen reads its hosts and their online state only when it comes to the front. While someone stays on it, a hub that drops offline still looks online, and a newly joined host or an emptied family goes unnoticed until they leave and return. People watch this screen while power-cycling a hub, so it should stay current by itself.

While the screen is in front, the list and the empty page should follow the known hosts within about ten seconds. It must not disturb a list being scrolled, must stop when the screen is left, and must not ask the server for firmware more often than today.

The screen builds its host list at two moments. onCreate hands loadHosts() to a new DeviceListAdapter, and onResume calls loadHosts() again, passes the result to adapter.setDevices and sets emptyView from hosts.isEmpty(). Until onDestroy releases the adapter, nothing after that touches either the adapter or the empty page, so what the user sees is a snapshot taken at the last resume.

That matters because the class comment promises the hosts with their online state, and online state is exactly the thing that changes while somebody is looking. Take a hub that is online when the screen resumes and loses power three seconds later. Under the present lines it keeps its online look for as long as the screen stays in front, whether that is ten seconds or ten minutes. The only cure is to leave and come back, which nothing on the screen suggests.

The empty page has the same flaw. With no hosts at resume, hosts.isEmpty() is true and emptyView is VISIBLE. If a host joins the family four seconds later from another phone, the page still says there is nothing. The reverse case is as bad: the last host is removed elsewhere, and its row stays there to be tapped.

The smallest cure is to repeat what onResume already does, at an interval, for as long as the activity is resumed. I pull the three lines that load, hand over and set the visibility into one method, showHosts, and let both onResume and a timed task call it. That way the list and the empty page can never be updated by two slightly different pieces of code. The first showing on resume stays immediate, and the timer only covers the time after it.

A listener would be more exact than a timer, and the class already uses one for firmware through VersionManager. But VersionListener reports versions and not host state, and I know of no matching callback for hosts that I could rely on from here. A refresh button or a pull gesture would need layout work and would still leave the user to guess that the list is stale. A Handler with a Runnable needs nothing beyond the platform and keeps the work on the main thread, where loadHosts() is already called today.

For the interval I take ten seconds. It is short enough for someone who pulls a plug and waits, and long enough that the repeated read should not be felt. loadHosts() probably reads data held on the phone and not the network, since its result is used synchronously in onResume; that still has to be checked, along with its cost for a family with many hosts. In the example above, the hub that drops at three seconds is read again at ten, and the row then shows whatever state the app holds by that time. The family that gains a host at four seconds has emptyView set to GONE at ten.

Replacing the rows under a moving finger would be a poor trade for freshness, as setDevices probably rebinds the whole list. So the task first looks at recyclerView.getScrollState(), and if that is anything but SCROLL_STATE_IDLE it leaves the list alone and tries again after one second. If the refresh falls due at ten seconds and a fling runs until ten and a half, the list is refreshed at eleven and the next refresh is due at twenty-one. This is why the RecyclerView, a local in onCreate until now, has to become a field. A finger that merely rests on a row counts as idle, so a refresh can still land in the middle of a tap; with one refresh every ten seconds I accept that.

The timer must not outlive its purpose. onPause removes the pending task, so a screen in the background does no reading and the Handler does not hold on to an activity that is gone. Pausing always comes before destruction once the activity has been resumed, so no refresh can reach the adapter during teardown. The cost is that a screen which is visible but paused, for example beside another app in split screen, stays as it was until it resumes. That is no worse than today.

scheduleHostRefresh removes any waiting task before it posts the next one. Without that, a second scheduling by some later caller would start a second chain, each one renewing itself, and the refreshes would come twice as often. With it there is at most one task waiting, whoever asks. The task runs on the main thread like onPause, so the two cannot interleave, and a task taken out in onPause has no chance to post itself again.

Firmware stays out of the timed path on purpose. onResume shows the count already known and then calls checkNewVersions, which asks for a fresh one. If I simply repeated the whole of onResume every ten seconds, an open screen would send that request six times a minute for a number that hardly ever changes. Only showHosts is repeated, and the count keeps arriving through the listener registered in onCreate.

Callers notice nothing in how they open the screen. PersonalFragment starts it with a plain Intent that carries no extras, and no extra becomes necessary. The two comments that describe when the list is built do need new wording: the one at the head of the file speaks only of onCreate and resume, and the class comment should say that the hosts and their state are kept current while the screen is in front.

A test with a controllable main looper should pin down four things. After resume, changing the known hosts and advancing ten seconds updates the rows and the empty page, in both directions. After pause, advancing the clock reads no hosts at all, and a later resume reads them at once and starts a single chain. While the list reports a scroll state other than idle, a due refresh leaves the rows alone and happens once the list has come to rest. And several refreshes in a row cause no further call to checkNewVersions beyond the one made on resume.

@@ -1,6 +1,9 @@
 /*
  * Builds the host list from DeviceListUtils for the current family: once for the adapter in
- * onCreate, and again on every resume, where an empty list shows the empty page. The activity
+ * onCreate, again on every resume, and then at a fixed interval until the activity pauses. Every
+ * build from the resume on also shows or hides the empty page. A rebuild that falls due while the
+ * list is scrolling is tried again a little later. Only the hosts are read at the interval; the
+ * firmware check is left to the resume. The activity
  * stays registered with VersionManager for its whole life. Each resume shows the firmware count
  * already held and then asks the server again, and the answer comes back through onCountChanged. A
  * tap hands the host to ActivityUtil.openDeviceSetting.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * My hosts: the hosts of the current family (its MixPads, then its hubs and alarm hosts, each under
- * its title, as DeviceListUtils lists them) with their online state; a tap opens the host's
+ * its title, as DeviceListUtils lists them) with their online state, both kept current while the
+ * screen is in front; a tap opens the host's
  * settings. Without hosts it shows the empty page, whose button opens the add-device list. When
  * the server has newer firmware for the family's hosts or devices (VersionManager), the firmware
  * row shows their count and opens the upgrade list (DeviceUpdateActivity).
@@ -37,6 +42,30 @@
 public class DeviceManagerActivity extends BaseActivity implements DeviceListAdapter.OnDeviceClickListener,
         EmptyDeviceManageFragment.AddDeviceListener, VersionManager.VersionListener {
 
+    /**
+     * Time between two readings of the hosts while the screen is in front.
+     */
+    private static final long HOST_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Wait before the next try when a refresh falls due while the list is scrolling.
+     */
+    private static final long SCROLL_RETRY_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable hostRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The rows are not replaced under a moving list.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHostRefresh(SCROLL_RETRY_MS);
+                return;
+            }
+            showHosts();
+            scheduleHostRefresh(HOST_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private RecyclerView recyclerView;
     private DeviceListAdapter adapter;
     private View emptyView;
     private TextView firmwareView;
@@ -56,7 +85,7 @@
         // Registered here and removed in onDestroy, so the count follows server answers while the
         // activity exists, also while it is paused.
         VersionManager.getInstance().addListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.host_rv);
+        recyclerView = (RecyclerView) findViewById(R.id.host_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceListAdapter(this, loadHosts());
         adapter.setOnItemClickListener(this);
@@ -66,14 +95,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<Device> hosts = loadHosts();
-        adapter.setDevices(hosts);
-        emptyView.setVisibility(hosts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Shown at once, then read again at the interval until onPause.
+        showHosts();
+        scheduleHostRefresh(HOST_REFRESH_INTERVAL_MS);
         // Shows the count known so far at once (0 when the manager holds no list yet), before
         // checkNewVersions asks for a fresh one.
         List<DeviceNewVersionInfo> versions = VersionManager.getInstance().getNewVersionInfos();
         onCountChanged(versions == null ? 0 : versions.size());
         VersionManager.getInstance().checkNewVersions();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume reads the hosts at once, so nothing is refreshed in the background.
+        refreshHandler.removeCallbacks(hostRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the hosts and shows them, or the empty page when there are none.
+     */
+    private void showHosts() {
+        List<Device> hosts = loadHosts();
+        adapter.setDevices(hosts);
+        emptyView.setVisibility(hosts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plans the next refresh of the hosts. It replaces one that is still waiting, so there is
+     * never more than one.
+     */
+    private void scheduleHostRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(hostRefreshTask);
+        refreshHandler.postDelayed(hostRefreshTask, delayMs);
     }
 
     /**
